The action sheet is used as a picker for things that already have a current value, such as font size and gender in the settings screens. When it opens, every row looks the same, so the user cannot tell which option is in effect now. Callers should be able to say which item, by its usual 1-based position, is the current choice, and that row should stand out when the sheet shows. Tapping it must still close the sheet and report its position as before. Sheets that never name a current choice should look exactly as they do today.

Right now show builds every row the same way. It clears llItems, walks items in order, and for each item makes a TextView with the item's name, 18sp text, centred gravity and the item's colour, falling back to Blue when the colour is null. Each row is 48dp tall and has a 1px divider before it when needed. Nothing about a row's look depends on anything except the item itself, so there is no way to set one row apart.

That is a real gap for how the sheet is used. The font picker with the title "选择字体" offers 小 and 中. The gender picker in the settings screen offers 男 and 女. The resume screens offer education levels. Each of these values is already stored somewhere, and the user reopening the picker sees no hint of which one is set. The sheet already works with positions: the listener gets which, where the first item added is 1. So the natural way for a caller to name the current choice is that same 1-based position.

I want a chainable setter that takes the position and stores it in an int field. The default is 0, which matches no row because which starts at 1. show then compares each row's which with the stored value. The setter only writes a field and never touches tvTitle or dialog. So unlike setTitle, setCancelable and setCanceledOnTouchOutside, it is safe to call before builder. It also works before or after the addSheetItem calls, since show is the only place that reads it. That fits the file's design, where rows exist only once show runs.

I considered storing a flag on each SheetItem, through a new addSheetItem variant. That would touch the constructor of the private SheetItem class and add a parameter form that every caller would have to think about. It also lets several rows be marked at once, which makes no sense for a single-choice picker. A single position on the sheet keeps one choice at most by construction and leaves addSheetItem unchanged. Every existing call chain compiles and behaves as it does now.

For the look, I stay within what the file already uses. The checked row gets Typeface.DEFAULT_BOLD and a light background parsed with Color.parseColor, the same way the divider colour "#e5e5e5" is set. I pick "#f5f5f5" so the row reads as tinted but stays lighter than the divider. I also call setSelected(true) on that TextView so the state is exposed to accessibility services and to any state-list styling. The typeface needs an import of android.graphics.Typeface.

I deliberately leave the row's text alone. Appending a check mark to the name would change what the row says, and any test or caller that reads row text would see a different string. The text colour also stays as it is, because callers pick that through SheetItemColor and it should keep meaning what they chose.

The click behaviour does not change either. Tapping the checked row still dismisses the dialog and then calls its listener with its own which. A caller can therefore treat choosing the current value like any other choice, which the existing listeners already do. The divider rule, the row height of 48 times density, and the order of rows all stay as in the current loop.

Now the edge cases. A position of 0 or a negative number matches nothing, since which runs from 1 to items.size(). A position larger than the number of items also matches nothing, so every row stays plain. Neither case throws. Because show rebuilds all rows after removeAllViews, calling the setter again and showing again moves the highlight cleanly. No stale bold row is left behind, since each TextView is new. The header comment describes what show does to the rows, so it needs a clause about the checked row to stay accurate.

Here is an example. Take the font picker with items 小 then 中. Today, show gives two plain rows: 小 reports 1 and 中 reports 2, and both are drawn in normal weight on no background. With a call to set the checked item to 2 somewhere in the chain, 小 still renders plain, while 中 renders bold on #f5f5f5 with selected set, and tapping it still dismisses and reports 2. In a second example, the gender sheet with 男, 女 and the checked item set to 5 renders exactly like today, because neither row's which equals 5.

A test should pin down several things. With no setter call, no row is selected or bold. With a valid position, exactly the row at that position, counting rows rather than dividers, is selected and bold. When there is a title, llItems holds divider, row, divider, row, so the test must skip the divider children. An out-of-range position should select nothing. Tapping the checked row should still deliver its own which to the listener. A second show after changing the position should move the selection.

@@ -2,14 +2,16 @@
  * Builds a full-width bottom dialog whose item rows are created only when show runs. builder
  * inflates the layout and creates the Dialog, so it must come before setTitle, setCancelable and
  * setCanceledOnTouchOutside, which use those fields; addSheetItem only queues a SheetItem. show
- * clears the container, adds one 48dp row per queued item with 1px dividers, and then shows the
- * dialog.
+ * clears the container, adds one 48dp row per queued item with 1px dividers, drawing the row at
+ * the checked position (if any) bold on a light background, and then shows the dialog.
+ * setCheckedItem only stores a position, so it may be called at any point before show.
  */
 package com.eltetor.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +65,11 @@
      * Kept in the order the items were added, and that order gives each item its 1-based position.
      */
     private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * 1-based position of the item shown as the current choice. 0, the default, matches no row
+     * because positions start at 1.
+     */
+    private int checkedWhich = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -118,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Marks the item at the given 1-based position, counted in the order items are added, as the
+     * current choice; show draws that row bold on a light grey background. 0, a negative value or
+     * a position with no item leaves every row plain. The mark only changes how the row looks:
+     * tapping it still closes the sheet and calls its listener with its position. Unlike the other
+     * setters this one does not need builder to have run.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedWhich = which;
+        return this;
+    }
+
     public void show() {
         // Clearing first means a second call to show does not add the rows twice.
         llItems.removeAllViews();
@@ -140,6 +159,14 @@
             tv.setGravity(Gravity.CENTER);
             // A null colour falls back to Blue.
             tv.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getColor()));
+            // The current choice stands out by weight and background only; its text, colour and
+            // listener are the same as any other row's. Rows are rebuilt on every show, so a
+            // changed checked position never leaves an old row highlighted.
+            if (which == checkedWhich) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                tv.setSelected(true);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
